toSimpleDateTimeFormat and toSimpleDateFormat garble dates that are long enough but not compact digits: toSimpleDateFormat turns "2018-08-08" into "2018--0-8-", which can end up on screen. Only values whose date part really is digits should be reshaped. Anything else should be handled like an input of unusable length: returned untouched, or replaced by the current time when useDefault is set. Compact digit strings must keep their present results.

Both methods decide whether to reshape by length alone. toSimpleDateTimeFormat accepts any string of exactly 14 characters, and toSimpleDateFormat accepts anything of 8 characters or more. Past that check they cut at fixed positions and put separators between the pieces, which only makes sense when the characters being cut are digits. Nothing verifies that, so a date that already carries separators gets a second set in the wrong places.

Take toSimpleDateFormat with "2018-08-08" and no default. The length is 10, so the present code joins "2018", "-0" and "8-" and returns "2018--0-8-". Once the first eight characters have to be digits, the dash at index 4 stops the reshape and "2018-08-08" comes back as it is. For toSimpleDateTimeFormat, "2018-8-8 10:25" happens to be 14 characters long and today yields "2018--8--8  1:0::25"; afterwards it is returned unchanged. "20180808102550" still gives "2018-08-08 10:25:50" from one method and "2018-08-08" from the other.

I could parse the text with a date pattern instead, but that would also start judging whether the month and day are plausible, and digit strings that are reshaped today might come out differently. Checking characters keeps the positional approach and closes only the actual gap. The two methods need different spans: all 14 characters for the date and time, but just the first eight for the date, because a longer value is deliberately trimmed there. Something like "20180808T102550" therefore still becomes "2018-08-08". One small private check taking the count serves both, and since it also rejects text shorter than the count, the labeled block in toSimpleDateFormat can become a plain condition. I use Character.isDigit rather than an ASCII range so that digits of other scripts, which are reshaped today, continue to be.

The fallback needs no new rule. Both methods already return the input, or the current time when useDefault is true, if the length does not fit, and non-digit text now takes the same route. The visible consequence is that a dashed date passed with useDefault true now yields the current time where it used to yield a mangled string. That matches what the flag already means for unusable input, though any caller passing true should probably be checked for relying on such values. The expense claim screen uses the one-argument toSimpleDateFormat for its departure and arrival values, so it gets the untouched text. The comments describing the length-only rule have to change along with it.

A test should pin the two compact conversions, the dashed date and the 14-character dashed date with time coming back unchanged, and a seven-character string still being returned as given. It should also cover a value with eight leading digits followed by other text, and a 14-character value such as "20180808 10:25", whose date part is fine but whose space and colon must keep toSimpleDateTimeFormat from cutting it. With useDefault true, the dashed input should produce something other than itself.

@@ -89,15 +89,15 @@
      * 数据转化 20180808102550 -> 2018-08-08 10:25:50
      */
     public static String toSimpleDateTimeFormat(String dateTime, boolean useDefault) {
-        // Only an exact length of 14 is reshaped. Digits are not checked, so any 14-character
-        // string is cut at positions 4, 6, 8, 10 and 12.
-        if (dateTime.length() == 14) {
+        // Only a string of exactly 14 digits is reshaped, cut at positions 4, 6, 8, 10 and 12.
+        // Text that already has separators is left alone, even if it is 14 characters long.
+        if (dateTime.length() == 14 && startsWithDigits(dateTime, 14)) {
             return dateTime.substring(0, 4) + "-" + dateTime.substring(4, 6) + "-" + dateTime.substring(6, 8)
                     + " " + dateTime.substring(8, 10) + ":" + dateTime.substring(10, 12)
                     + ":" + dateTime.substring(12, dateTime.length());
         } else if (useDefault) {
-            // With useDefault set, an input of the wrong length is replaced by the current time in
-            // yyyy-MM-dd HH:mm:ss.
+            // With useDefault set, an input that is not 14 digits is replaced by the current time
+            // in yyyy-MM-dd HH:mm:ss.
             return simpleDateToFormat();
         }
         return dateTime;
@@ -111,14 +111,25 @@
         return toSimpleDateFormat(dateTime, false);
     }
 
+    /**
+     * 判断字符串开头指定个数的字符是否全部为数字，长度不足时返回false
+     */
+    private static boolean startsWithDigits(String text, int count) {
+        if (text.length() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String toSimpleDateFormat(String dateTime, boolean useDefault) {
-        // The labeled block lets a string shorter than 8 characters skip the reshape. Longer
-        // strings keep only their first 8 characters, so 20180808102550 becomes 2018-08-08.
-        tooShort:
-        {
-            if (dateTime.length() < 8) {
-                break tooShort;
-            }
+        // Only a string starting with 8 digits is reshaped. Longer strings keep only those
+        // digits, so 20180808102550 becomes 2018-08-08.
+        if (startsWithDigits(dateTime, 8)) {
             return dateTime.substring(0, 4) + "-" + dateTime.substring(4, 6) + "-" + dateTime.substring(6, 8);
         }
         if (useDefault) {
